The Play entry in a track row's overflow menu always plays the whole current id list, starting at this song's place in it. If the song is not in that list, the start position comes out as -1 and playback is asked to begin at an invalid place, so Play on that row does not reliably play the chosen song.

Screens that want Play to mean "just this song" have no way to ask for that. Play should fall back to this song alone when it is missing from the current list. Callers should also be able to choose single-song playback, while existing callers keep today's behaviour.

Today the Play case in `onMenuItemClick` calls `ContextMenuUtil.playSongsAt` with `SelectionState.getCurrentIds()` as the list and `SelectionState.getCurrentIds().indexOf(editSongId)` as the start index. The comment above it says this deliberately mirrors a tap on the row: the whole current list plays, starting at this song. That works while the row's song is part of the list `SelectionState` holds.

The weak spot is `indexOf`. When `editSongId` is not in the current id list, it returns -1, and that -1 is passed straight on as the start position. The list could be missing the id for several reasons. It may belong to another screen, or it may have been refreshed since the menu was built. The listener captures its values when the menu opens, while the current ids are read when the item is tapped. I have not checked what `playSongsAt` does with a negative index. It will probably start at the wrong track, throw, or do nothing, and none of those is what a user who picked Play on this row expects.

There is also a missing option. Some track lists probably want Play in the overflow menu to mean "play this one song", not "play the list from here". The listener already holds everything that needs: `songIds` is a one-element list with this song's identifier, and play next, add to queue, add to playlist and delete already use it. Playing that list from index 0 plays exactly this song through the same `playSongsAt` entry point, so no other helper is involved.

I want a single flag, `playSingleOnly`, set at construction and stored next to the other captured values. `TrackViewHolder` builds the listener with the existing seven-argument constructor, and `DeleteCallback` reads `holder`, `position` and `activity` off it. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor, passing `false`. Existing callers keep whole-list playback, and nothing `DeleteCallback` relies on changes. A holder that wants single-song Play can move to the longer constructor later.

I move the Play logic out of the switch into a private `playFromMenu` method, because the decision now has two branches and a fallback. Inside the switch, the Play case then reads like its neighbours: one call and then the analytics name. If `playSingleOnly` is false, I look up this song's index in the current ids. If the index is zero or more, I call `playSongsAt` with the current ids, that index and `SongsUtil.isSongsFeatureEnabled()`, the same arguments as today. Otherwise, either because single-song playback was requested or because the song is not in the list, I call `playThisSongOnly`, which passes `songIds` and start index 0.

I considered holding the result of `SelectionState.getCurrentIds()` in a local `List` and passing that local to `playSongsAt`. I don't know the declared parameter type of `playSongsAt`. If it is an `ArrayList`, a raw `List` local would not compile. So I call `getCurrentIds()` again when playing, as the present code already calls it twice. Only the index lookup moves into a small `indexInCurrentList` helper, which also treats a null list as "not found". That keeps the argument types at the call exactly what they are today.

Passing `songIds` to `playSongsAt` is safe with respect to types. It is a raw `ArrayList`, and the file already hands it to `runSongList` and `playSongIds`. A raw `ArrayList` goes into a generic list or `ArrayList` parameter with at most an unchecked warning, in keeping with how the file already uses raw lists.

Here is an example where the song is in the list. Say the current ids are "11", "12", "13" and `editSongId` is "12". The present lines call `playSongsAt` with that list and index 1. With the flag false, the new lines find index 1 and make the identical call, so behaviour is unchanged. With the flag true, they call `playSongsAt` with `songIds` and index 0, and `songIds` probably holds just "12".

Now an example where the song is missing. Say the current ids are the same three and `editSongId` is "40". The present lines call `playSongsAt` with the three-element list and index -1. The new lines see -1, skip the list and play `songIds` from index 0, which is just this song. If `getCurrentIds()` returns null, the present lines would throw a NullPointerException inside the click handler. The new lines take the same fallback.

I keep the analytics name "menu_play" for both paths. Changing it, or adding a second name, would change what the tracker receives for existing screens. The try/catch around `trackTrackCount` stays as it is. Play also keeps its place in the switch, so the other cases and the `return true` at the end are untouched.

Some comments have to change with this. The file header describes what each entry does, so it gains a sentence about Play and its single-song path. The old comment on the Play case says it plays the whole list "not only this song", which is no longer always true. I replace it with a shorter note that the choice lives in `playFromMenu`, and the new methods get doc comments in the file's style. The only new import is `java.util.List`, for the helper's null check.

The tests should pin down three cases. With the flag false and the id present, `playSongsAt` must get the current ids and the matching index. With the flag false and the id absent, it must get `songIds` and 0, never -1. With the flag true, it must get `songIds` and 0 even when the id is present. Each case should still record "menu_play", and a listener built through the old constructor should behave like flag false.

One thing to check later is whether holders that show a list other than the one in `SelectionState` should opt into single-song Play. That belongs to those holders, not to this class.

@@ -4,7 +4,8 @@
  * helper or opens the delete confirmation, and records an action name. After the switch, any
  * non-empty action name is sent to analytics, and exceptions from that call are caught and printed
  * so they do not escape the click handler. True is returned for every item, including unrecognised
- * ones.
+ * ones. Play starts the current id list at this song, or plays only this song when the listener was
+ * built for single-song playback or when the song cannot be found in the current list.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.tracklist.holder;
 
@@ -28,6 +29,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.ui.activity.EditInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -55,6 +57,12 @@
      * The row's song, whose path is shared and which is passed to the ringtone dialog.
      */
     final Song callback;
+
+    /**
+     * When true, Play queues only this song instead of the whole current id list. Play also falls
+     * back to this song alone when it cannot be found in the current id list.
+     */
+    final boolean playSingleOnly;
 
     MenuItemClickListener(
             TrackViewHolder holder
@@ -64,6 +72,22 @@
             , String songName
             , String editSongId
             , Song callback) {
+        this(holder, activity, position, songIds, songName, editSongId, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether Play queues only this song
+     * rather than the whole current id list.
+     */
+    MenuItemClickListener(
+            TrackViewHolder holder
+            , Activity activity
+            , int position
+            , ArrayList songIds
+            , String songName
+            , String editSongId
+            , Song callback
+            , boolean playSingleOnly) {
         this.holder = holder;
         this.activity = activity;
         this.position = position;
@@ -71,6 +95,7 @@
         this.songName = songName;
         this.editSongId = editSongId;
         this.callback = callback;
+        this.playSingleOnly = playSingleOnly;
     }
 
     @Override
@@ -91,12 +116,8 @@
 
                 break;
             case R.id.cnt_menu_play:
-                // Plays the whole current id list starting at this song's place in it, as a tap on
-                // the row does, not only this song.
-                ContextMenuUtil.playSongsAt(activity,
-                        SelectionState.getCurrentIds(), SelectionState.getCurrentIds().indexOf(editSongId)
-                        , SongsUtil.isSongsFeatureEnabled()
-                );
+                // Whole list from this song, or this song alone; see playFromMenu.
+                playFromMenu();
                 analyticsAction = "menu_play";
                 break;
 
@@ -165,4 +186,46 @@
         // Marks the click as handled whichever item was chosen.
         return true;
     }
+
+    /**
+     * Starts playback for the Play entry. Unless single-song playback was requested, the whole
+     * current id list is played from this song's place in it, as a tap on the row does. When the
+     * song is missing from that list, only this song is played so Play never starts at an invalid
+     * position.
+     */
+    private void playFromMenu() {
+        if (!playSingleOnly) {
+            int startIndex = indexInCurrentList();
+            if (startIndex >= 0) {
+                ContextMenuUtil.playSongsAt(activity,
+                        SelectionState.getCurrentIds(), startIndex
+                        , SongsUtil.isSongsFeatureEnabled()
+                );
+                return;
+            }
+        }
+        playThisSongOnly();
+    }
+
+    /**
+     * Position of this song in the current id list, or -1 when there is no list or the song is not
+     * in it.
+     */
+    private int indexInCurrentList() {
+        List currentIds = SelectionState.getCurrentIds();
+        if (currentIds == null) {
+            return -1;
+        }
+        return currentIds.indexOf(editSongId);
+    }
+
+    /**
+     * Plays the one-element id list holding only this song, from its start.
+     */
+    private void playThisSongOnly() {
+        ContextMenuUtil.playSongsAt(activity,
+                songIds, 0
+                , SongsUtil.isSongsFeatureEnabled()
+        );
+    }
 }
